The XMPP connection keeps no record of when traffic last moved in either direction. A keep-alive therefore has to write on a fixed schedule even while stanzas are flowing. It also has no way to notice that the server has gone silent on a socket that is still open.

The connection should be able to send a keep-alive only when nothing has been written for a given interval, without racing the sender. It should also report how long the server has been silent. Anything the server sends should count, including whitespace between stanzas.

Today the connection does two kinds of I/O. Outbound, everything goes through the synchronized writeRaw, which encodes a string as UTF-8, writes it and flushes it. Inbound, the reader thread runs the parser, which calls startElement, characters and endElement on this object. None of these paths records a time. The class has a keepAlive field, and the comment on writeRaw says the keep-alive writes from its own thread. A timer like that can only write blindly, because the connection cannot tell it whether a stanza went out a moment ago.

This causes two problems. On a busy stream the keep-alive bytes are wasted traffic, which costs something on a phone link. More importantly, a half-dead TCP connection can sit with no data arriving for a long time, and nothing here can tell the stream controller so. The only end-of-stream report comes from streamClosed. That fires only when the closing tag arrives or the parser returns or throws, and on a silent socket none of those happen. The connection already sees every inbound event, so it is the natural place to measure silence.

I want to keep two timestamps in milliseconds from System.currentTimeMillis. lastSent is set at the end of writeRaw, after flush returns, so only a write that actually completed counts. If write or flush throws, the exception still reaches the caller as the comment says, and the time stays as it was. lastReceived is set by a small private helper that every parser callback calls first. Both fields are declared volatile. lastSent is written under the writeRaw lock but may be read elsewhere. lastReceived is written on the reader thread and read on whichever thread asks for the silence. A long without volatile is not guaranteed to be read atomically.

For sending, I add a synchronized ping that takes an interval. If less than interval milliseconds have passed since lastSent, it returns false and writes nothing. Otherwise it writes a single space through writeRaw and returns true. The check and the write must be atomic. Otherwise the sender could push a stanza between a separate idle test and the write, and the space would be wasted. Because writeRaw is already synchronized on this object, making ping synchronized on the same object is enough, and Java locks are reentrant, so the inner writeRaw call does not deadlock. The space always lands between whole writeRaw calls, never inside a stanza. A lone space between stanzas is whitespace the server ignores, so the stream format does not change.

For receiving, I add silence, which returns the milliseconds since lastReceived. I set lastReceived in the constructor just before restart. That way silence is measured from the moment the socket is open, not from 1970, if the server never answers. The header write inside restart sets lastSent the same way, so ping does not fire immediately after connecting.

I considered letting ping or a new method decide what to do about a long silence, for example by calling streamClosed. I am keeping the policy out. The connection only reports the facts. The stream controller or the keep-alive, which probably already owns the timer, decides the thresholds and whether to reconnect. That keeps streamClosed as the only path to onStreamClosed, with its once-only guard untouched.

The placement of the received call matters. In startElement it must come before the early return for stream:stream, so the server's own stream header counts as life. In endElement it comes before the stream:stream check for the same reason. In characters it comes before the test on pending.size. Whitespace between stanzas is dropped from the stanza tree but still refreshes lastReceived. That is exactly how a server's own whitespace keep-alives show up, probably as characters reported outside any open element.

Here is an example with an interval of 60000. The last stanza went out 10000 ms ago. ping(60000) computes 10000, which is less than 60000, so it returns false and nothing hits the socket. A blind keep-alive would probably have written regardless. If instead 75000 ms have passed, 75000 is not less than 60000, so a space is written, lastSent becomes the current time, and ping returns true. A second call right after returns false.

Another example: the server sent a message stanza 5000 ms ago and then a lone newline 1000 ms ago. The newline arrives through characters with pending empty. The text is still dropped as before, but silence() now returns about 1000 rather than 5000. With the current lines there is no figure at all.

Edge cases follow. The wall clock can be set back, and then silence or the difference inside ping goes negative. A negative difference in ping just means no ping this time, and callers comparing silence against a positive limit will see no alarm. That is the safe direction. Pinging a stream that has already ended is not given special handling. writeRaw will throw as it does for any write on a dead socket, and that is the caller's business. restart neither resets lastReceived nor needs to, because the server keeps talking on the same socket after the handshake.

Nothing callers do today changes. send, restart and the closing tag written through writeRaw behave the same, apart from updating lastSent. The constructor signature stays the same. Existing parser callbacks keep their stanza building and delivery exactly as they are. The new fields, ping and silence are package-private like send and writeRaw, so a keep-alive in the same package can use them.

A test should pin down several things:
- ping returns false and writes no bytes when called right after a send with a large interval.
- ping writes exactly one space and returns true when the interval is zero.
- A failed write leaves lastSent unchanged.
- silence drops after the parser reports each kind of event: a start tag, an end tag, the stream header and bare whitespace outside any element.

@@ -36,6 +36,10 @@
     HttpPage parser;
     /** Set once the stream has ended or was closed on purpose. */
     boolean closed;
+    /** Time of the last completed write, in milliseconds; set under the writeRaw lock. */
+    volatile long lastSent;
+    /** Time the parser last reported anything from the server, in milliseconds. */
+    volatile long lastReceived;
     private MidletContext context;
 
     /**
@@ -56,6 +60,9 @@
         // The parser gets this object as its markup handler, so its element and text callbacks
         // arrive here.
         parser = new HttpPage(this);
+        // Silence is counted from the moment the socket is open; the header write in restart()
+        // sets lastSent.
+        lastReceived = System.currentTimeMillis();
         restart();
         new Thread(this).start();
     }
@@ -87,6 +94,32 @@
         // not reported to the stream controller.
         output.write(s.getBytes("UTF-8"));
         output.flush();
+        // Only a completed write counts as traffic; a failed one leaves the time as it was.
+        lastSent = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes a single space, which the server ignores between stanzas, unless
+     * something was written within the last interval milliseconds, so a busy
+     * stream is not padded with keep-alives. Returns whether the space was
+     * written.
+     */
+    synchronized boolean ping(long interval) throws IOException
+    {
+        // Check and write under the same lock, so a stanza sent meanwhile cannot slip in between.
+        if (System.currentTimeMillis() - lastSent < interval)
+            return false;
+        writeRaw(" ");
+        return true;
+    }
+
+    /**
+     * Milliseconds since the server last sent anything, counting whitespace
+     * keep-alives, or since the socket was opened if it has sent nothing yet.
+     */
+    long silence()
+    {
+        return System.currentTimeMillis() - lastReceived;
     }
 
     /**
@@ -121,9 +154,20 @@
         }
     }
 
+    /**
+     * Notes that the server has just sent something. Called on the reader
+     * thread from each parser callback.
+     */
+    private void received()
+    {
+        lastReceived = System.currentTimeMillis();
+    }
+
     public void startElement(String name, Hashtable attributes)
     {
         XmlStanza stanza;
+        // The server's own stream header counts as traffic too.
+        received();
         // The server's stream header opens the stream and is not a stanza.
         if (name.equals("stream:stream"))
             return;
@@ -146,6 +190,7 @@
      */
     public void endElement(String name)
     {
+        received();
         if (name.equals("stream:stream"))
         {
             streamClosed();
@@ -168,6 +213,8 @@
 
     public void characters(String text)
     {
+        // Any text, even whitespace between stanzas, shows that the server is alive.
+        received();
         // Text outside any open element, such as whitespace between stanzas, is dropped.
         if (pending.size() > 0)
             ((XmlStanza)pending.lastElement()).appendText(text);
